Every line of source.bvg is printed through a ten-way switch whose branches are copies of the same loop. Only the label in front of each value differs: "linea-", "-", "rettangolo-" and "ovale-". Adding or renaming a shape means copying another block, and it is easy to change one copy and not the others. The loop already varies between copies (some have blank lines, option 10 has an extra one). I want the line printing rewritten so each option's label sits in one place. The printed output must stay exactly the same for every input.

Today, when the tokenizer reports a line break, `open()` reads the first collected value as `opzione`. That is 0 for an empty vector, and otherwise `Integer.parseInt` of element 0. It then enters a switch with ten cases. Each case runs the same `for` loop over `funzione` and prints one fixed prefix followed by the element. Case 1 prints "linea-", case 3 "rettangolo-", case 4 "ovale-", and cases 2 and 5 through 10 all print "-". Any other option matches no case and prints nothing. After the switch the vector is cleared and `in.sval` is printed with a newline.

So the only thing the ten cases encode is a mapping from option number to label. The rest is repeated ten times: the loop bounds, the `System.out.print` call and the concatenation order. The copies have already drifted in small ways. Case 5 has no blank lines before its `break`, the others have one or two, and case 10 has an extra blank line before its loop. That drift is harmless, but it shows the copies are edited by hand. A real behavioural slip, such as a wrong loop bound in one case, would be easy to make and hard to notice among seventy near-identical lines.

My plan is to describe the mapping as data. I will add a private static array of ten strings, where index `opzione-1` holds the label for option `opzione`. A single private method, called from the `TT_EOL` case, will do three things. It computes the option the same way as now. It returns without printing when the option falls outside 1 to the array's length. Otherwise it prints the label in front of every element. The `TT_EOL` case keeps its two trailing steps, clearing `funzione` and printing `in.sval`, so the order of output does not change.

I could have kept the switch and only collapsed the seven "-" cases into one group of fall-through labels. That still leaves four branches with a duplicated loop, and the next shape would still need a new branch. Another option is a `HashMap` from integer to label. That handles sparse option numbers, but the options here are the contiguous range 1 to 10, so an array indexed by `opzione-1`, with a range check against its length, is simpler. It also keeps the bound tied to the table: adding an eleventh label automatically makes option 11 printable.

I am putting the printing into its own method instead of inlining the table lookup in the `TT_EOL` case. The tokenizer loop is the part of `open()` that deals with token types. Printing a finished line is a separate concern, and a method that takes the vector is easy to call on its own. It also means the local `opzione` in `open()` is no longer needed, so its declaration goes. `opzione` becomes a local of the new method instead.

The raw `Vector` type stays as it is. The file uses raw `Vector` throughout and casts `elementAt(0)` to `String` before parsing. The new method keeps that cast and that parse, so a line whose first token is a quoted string still throws `NumberFormatException` from `parseInt`. The throw now happens one call deeper, but still inside the try-with-resources block of `open()`. The reader is closed the same way, and the exception reaches `main` the same way.

Now the exact bounds. The old switch printed for 1, 2, …, 10 and for nothing else, including 0, negatives and anything above 10. The new check is `opzione<1 || opzione>ETICHETTE.length`, with a table of exactly ten entries, so the printing set is again 1 through 10. An empty line still gives 0 and prints nothing. A line starting with "-3" parses to -3 and prints nothing in both versions. `Math.round` on a float always returns an int, so element 0 always parses when it came from a number. There is no overflow path to worry about.

The table order has to be right: "linea-" first, then "-", "rettangolo-", "ovale-", then six more "-". I will write it one entry per option, with the option number in a trailing comment, so a reader can check it against the option numbers at a glance.

A worked example: take the line `3 10 20` followed by a newline. The tokenizer stores "3", "10" and "20" and prints three "ecco la nval:" lines. At the line break the old code reaches case 3 and prints "rettangolo-3rettangolo-10rettangolo-20" with no newline, then clears the vector and prints `in.sval`. The new code computes option 3, takes index 2 of the table, which is "rettangolo-", and prints the same three pieces in the same order. Then the same clear and `println` follow.

A second example is the line `2.5 "a"`. The number 2.5 rounds up to 3, so `funzione` holds "3" and "a". The old code prints "rettangolo-3rettangolo-a". The new code reads option 3 and prints the same. A line `11 4` matches no case in the old switch and fails the new range check, so neither prints anything for it. Only the clear and the `in.sval` line follow.

Nothing outside the line printing changes. The `TT_WORD`, `TT_NUMBER`, `TT_EOF` and quote cases are untouched. Values after the last line break are still collected and never printed, and the header lines with the token codes are printed as before. The public static `array` field keeps its name and type, and `main` and `open` keep their signatures. The new table and method are private, so nothing outside the class can come to depend on them.

Elsewhere in the program there is a test that captures the console output of `data.FileParser.main` and asserts it equals the output of another reader run on the same input. That is exactly the property this rewrite must preserve. The test does not need to change. Because it compares printed text, it would catch a wrong table entry or a shifted index, but only for options that actually occur in the working directory's source file.

So a focused test is worth having. It should feed a file with one line for each option from 1 to 10, plus lines starting with 0, 11 and a negative number, and an empty line. It should assert the exact printed text, so that every table slot and both edges of the range check are pinned. A separate case should start a line with a quoted string and expect `NumberFormatException`. That confirms the parse still happens before the range check and is not swallowed.

Finally, the class comment says the first value "picks one of ten print formats". That stays true in spirit, but it now reads better as a label printed before each value, so I am rewording that sentence to match. The comment that used to sit above the `opzione` assignment, about lines having to start with a number, moves into the new method's Javadoc, where the parse now lives.

@@ -3,7 +3,8 @@
  * with a label chosen by its leading number. A StreamTokenizer splits the text. Numbers are
  * rounded and stored as strings, quoted texts are stored as they are, and bare words are dropped.
  * All of these collect in funzione until a line break. At that point the first value picks one of
- * ten print formats, and the vector is cleared for the next line.
+ * ten labels, which is printed before every value of the line, and the vector is cleared for the
+ * next line.
  */
 package data;
 
@@ -15,6 +16,20 @@
 
 public class FileParser {
     public  static Vector array=new Vector();
+    
+    // Label printed before each value of a line; entry opzione-1 belongs to option opzione.
+    private static final String[] ETICHETTE={
+        "linea-",       // 1
+        "-",            // 2
+        "rettangolo-",  // 3
+        "ovale-",       // 4
+        "-",            // 5
+        "-",            // 6
+        "-",            // 7
+        "-",            // 8
+        "-",            // 9
+        "-"             // 10
+    };
     
     public FileParser() {
     }
@@ -37,7 +52,6 @@
         // one token whose type is 34, the code of this character, which the last case handles.
         char vir='\"';
         boolean exit=false;
-        int opzione;
         Vector funzione=new Vector();
         
         try (FileReader inFile =new FileReader( "source.bvg")) {
@@ -78,73 +92,7 @@
                     break;
                 case StreamTokenizer.TT_EOL:
                     
-                    // Each line must start with a number. An empty line maps to 0 and prints
-                    // nothing; a leading quoted string makes parseInt throw.
-                    opzione=funzione.isEmpty() ? 0 : Integer.parseInt((String)funzione.elementAt(0));
-                    switch(opzione){
-                        
-                        case 1:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("linea-"+funzione.elementAt(i));
-                            
-                            break;
-                        case 2:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            
-                            break;
-                        case 3:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("rettangolo-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                        case 4:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("ovale-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                        case 5:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            break;
-                        case 6:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                        case 7:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                            
-                        case 8:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                            
-                        case 9:
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                            
-                        case 10:
-                            
-                            for(int i=0; i< funzione.size();i++)
-                                System.out.print("-"+funzione.elementAt(i));
-                            
-                            
-                            break;
-                            
-                    }
+                    stampaRiga(funzione);
                     
                     // Clearing here makes the next line's element 0 its own number; otherwise
                     // every later line would keep reading the first line's option.
@@ -164,5 +112,20 @@
         }
     }
     
+    /**
+     * Prints one collected line. Each line must start with a number: options 1 to 10 print the
+     * matching label from ETICHETTE before every value, any other option prints nothing. An empty
+     * line maps to 0 and prints nothing; a leading quoted string makes parseInt throw.
+     */
+    private static void stampaRiga(Vector funzione){
+        int opzione=funzione.isEmpty() ? 0 : Integer.parseInt((String)funzione.elementAt(0));
+        if(opzione<1 || opzione>ETICHETTE.length)
+            return;
+        
+        String etichetta=ETICHETTE[opzione-1];
+        for(int i=0; i< funzione.size();i++)
+            System.out.print(etichetta+funzione.elementAt(i));
+    }
+    
     
 }
